On the onboarding screen, pressing back while the color theme or icon pack picker is still opening does not really close it. The intro views start coming back, then the picker appears on top of them anyway, and the next back press leaves onboarding. Tapping the other row during the opening starts a second picker over the first, and tapping a row while the intro views are still returning can leave them visible behind the picker. Back should close a picker at any moment, only one picker should open at a time, and the two animations should never compete.

Opening a picker has two phases. The row's click handler raises optionsPickerOpen and starts a set of hide animators, and only when that set ends does its listener build the adapter and let the picker appear. The flag goes up first on purpose, so that a back press during the hide already takes the closing branch of onBackPressed. That half works. What is missing is that the closing branch knows nothing about the hide set still in flight.

Take the icon pack row, whose animators play one after another for 500 ms in total. If the user taps it and presses back at 250 ms, onBackPressed hides a picker that is not showing yet, clears the flag and starts animatorSet. The hide set keeps going, and at 500 ms its listener runs as if nothing had happened and the picker comes up with optionsPickerOpen false. The next back press therefore goes to super.onBackPressed and leaves the screen. With the new lines, the press at 250 ms clears the flag and cancels the set. Its end listener sees the cleared flag and returns, and the restore runs alone. The color row has the same hole with a shorter window, since its rows take 200 ms.

The simplest remedy would be to check the flag in the two end listeners and stop there. That keeps the picker from appearing, but it leaves the hide animators running against the restore, with both driving the same views. It also breaks when the user backs out and quickly taps a row again: the first set's listener would find the flag raised by the second opening and show its own picker. So I want the activity to remember the set that is opening and cancel it on back, with the flag check there to tell a cancelled end from a real one.

Order matters in onBackPressed. Cancelling an AnimatorSet that has started calls onAnimationEnd as well as onAnimationCancel, so the listener runs inside the cancel call. The flag must already be false at that point, otherwise the cancel itself would show the picker. The restore starts only after the cancel, so nothing is left to pull the views back down. The listener drops the reference as its first action, whether the set finished or was cancelled, so a back press on a fully open picker has nothing to cancel and behaves as it does today.

The same lack of coordination shows up when a second row is tapped. Fading a view to alpha 0 does not stop it from taking clicks, and neither picker handler looks at the flag before starting. Tapping the color row and then the icon pack row 50 ms later runs two hide sets, and both listeners fill the same optionsPicker, so the color themes come up and are then replaced by icon packs. Returning early when optionsPickerOpen is true keeps the first picker and ignores the second tap. Disabling the rows would also work, but every path that closes a picker would then have to enable them again, while the flag is already maintained there.

The mirror case is a tap while animatorSet is still bringing things back after a choice or a back press. The hide then runs alongside the restore, and if the restore outlasts the 200 ms hide, the rows end up visible behind an open picker. Cancelling animatorSet before the hide starts settles that. Whatever the cancelled restore leaves half way is not a concern, because closing the picker plays animatorSet again. Cancelling it when it is not running does nothing.

I keep optionsPickerOpen as it is, name and visibility included, because other code may read it; only its comment grows to mention the new readers. The new reference can be private. The existing test calls onBackPressed directly, probably with no picker open, and that path still goes straight to super.

A test should tap a picker row, press back before the hide ends, let the animations run out, and check that the picker stays hidden and the flag is false. A second should tap both rows in quick succession and check that the first one's items are in the list. A third should tap a row during a restore and check that the rows finish at alpha 0.

@@ -91,9 +91,16 @@
 
     /**
      * Set true when a picker opens and cleared when an item is chosen or back is pressed.
-     * onBackPressed reads it to decide between closing the picker and leaving the screen.
+     * onBackPressed reads it to decide between closing the picker and leaving the screen. The
+     * picker rows ignore taps while it is true, and a hide animation that ends while it is false
+     * does not show its picker.
      */
     var optionsPickerOpen = false
+    /**
+     * Hide animation of a picker that is still opening, or null when none is running. Back cancels
+     * it, so that it neither shows the picker later nor works against animatorSet.
+     */
+    private var pickerOpening: AnimatorSet? = null
 
     /**
      * Milliseconds shared by the page transitions, each hint step and the restore set.
@@ -256,10 +263,16 @@
         }
 
         findViewById<LinearLayout>(ViewIds.colorThemesContainer).setOnClickListener {
+            // A faded row still takes taps, so they are ignored while a picker is open or opening.
+            if (optionsPickerOpen) return@setOnClickListener
+
             // The flag is raised before the animation starts, so pressing back during the 200 ms
             // hide already takes the picker-closing branch.
             optionsPickerOpen = true
+            // A restore that is still running would bring the rows back behind the picker.
+            animatorSet.cancel()
             val set = AnimatorSet()
+            pickerOpening = set
             // The indicator, the three rows and the intro views animate together. The rows take
             // 200 ms and hideIntro 100 ms.
             set.playTogether(AnimatorBuilder.animate(findViewById<CircleView>(ViewIds.colorIndicator)).duration(200).scale(0f).build(),
@@ -271,6 +284,10 @@
             set.interpolator = AccelerateInterpolator()
             set.addListener(object : AnimatorEndListener() {
                 override fun onAnimationEnd(animator: Animator) {
+                    pickerOpening = null
+                    // Cancelling the set on back also ends up here, with the flag already cleared.
+                    if (!optionsPickerOpen) return
+
                     // The adapter is built only once the hide ends, so the picker appears on an
                     // empty screen. Choosing a theme repaints the indicator with that theme's two
                     // colors, saves them through the presenter, and replays animatorSet.
@@ -292,8 +309,14 @@
         }
 
         findViewById<LinearLayout>(ViewIds.iconPacksContainer).setOnClickListener {
+            // Same guards as for the color themes row: one picker at a time, and no restore
+            // running against the hide.
+            if (optionsPickerOpen) return@setOnClickListener
+
             optionsPickerOpen = true
+            animatorSet.cancel()
             val s = AnimatorSet()
+            pickerOpening = s
             // Unlike the color set, these play one after another. Four 100 ms fades followed by
             // hideIntro's 100 ms take 500 ms in total before the picker shows.
             s.playSequentially(AnimatorBuilder.animate(findViewById<AppCompatImageView>(ViewIds.iconPackIcon)).duration(100).scale(0f).build(),
@@ -303,6 +326,10 @@
                     hideIntro)
             s.addListener(object : AnimatorEndListener() {
                 override fun onAnimationEnd(animator: Animator) {
+                    pickerOpening = null
+                    // Cancelling the set on back also ends up here, with the flag already cleared.
+                    if (!optionsPickerOpen) return
+
                     // The adapter uses the same list this callback received. A pick updates the
                     // row icon, applies the pack through the presenter, hides the empty-list
                     // message too, and restores the intro views.
@@ -657,7 +684,10 @@
         if (optionsPickerOpen) {
             findViewById<RecyclerView>(ViewIds.optionsPicker).visibility = View.GONE
             findViewById<TextView>(ViewIds.noIconPacksMessage).visibility = View.GONE
+            // The flag is cleared before the cancel, because cancelling calls the end listener,
+            // which would otherwise show the picker.
             optionsPickerOpen = false
+            pickerOpening?.cancel()
             animatorSet.start()
         } else {
             super.onBackPressed()
